Pressing confirm in the battery optimization dialog closes it, runs the confirm callback and then opens the system request screen for this package. A device is allowed to ship without that screen, and there the press crashes the app. In that case the user should land on the system's general battery optimization list instead, where the app can still be exempted by hand. If the device has neither screen, nothing should crash, and a caller that wants to should be able to supply its own reaction. Existing calls to showDialog must keep compiling and otherwise behave as now.

The confirm path does three things in order: it dismisses the dialog, invokes confirmCallback, and starts an intent whose action is Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI as data. The last step is a bare context.startActivity(intent). It assumes that some activity on the device answers that action, but the Android documentation for this action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException. Nothing in onConfirmClick catches it, so it leaves the click listener on the main thread and the app goes down.

The timing makes this worse than a plain failure. By the time the exception is thrown, the dialog is already closed and confirmCallback has already returned, so the caller has been told that the user agreed. The user said yes to the request and gets a crash in return, with no hint of where the exemption could be granted instead.

The platform has a natural second choice. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of all apps with their optimization state, and it arrived in the same API level as the direct request, so it raises no new version question. It is less convenient, because the user has to find the app in the list, but it leads to the same exemption. I therefore keep the direct request as the first attempt and use the list only when the first attempt finds no activity. The list intent carries no data, because that screen is not addressed to a single package.

I considered asking the package manager beforehand whether the intent resolves. Since Android 11 such queries are subject to package visibility rules, and a check followed by a start still leaves two separate steps that can disagree. Starting the activity and catching ActivityNotFoundException gives the answer from the call that matters. I catch only that exception. Any other failure from startActivity still propagates as it does today, because it would point to a different mistake that should not be disguised as a missing screen.

The list screen may be missing as well, for example on a heavily cut-down system image. At that point the dialog has nothing left to open, and only the caller knows what makes sense, perhaps a short message or a help page. So the confirm path needs a way to report that outcome. A separate callback fits the style of the file, which already hands both button outcomes to the caller as lambdas. A return value from showDialog would not work, since showDialog returns long before the user presses anything.

How the callback is added matters for compatibility. A fourth parameter with a default value looks simplest, but a call that passes confirmCallback as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Placing the new parameter earlier would break positional calls instead. I keep the three-parameter showDialog as it is and let it delegate to a four-parameter overload with an empty unavailableCallback. NotiDetailsActivity calls showDialog, and with the old signature intact its call needs no change whichever form it uses.

Take an app whose package name is com.example.app. On a device with the request screen, the present code starts the request action with the data package:com.example.app and FLAG_ACTIVITY_NEW_TASK, and the new code starts exactly the same intent and stops there. On a device with only the list screen, the present code throws after confirmCallback. The new code catches that exception, starts the list action with the same flag, and does not call unavailableCallback, because the user did reach a usable screen. On a device with neither, both attempts return false and unavailableCallback runs once.

The order of events stays the same where it is already defined: dismiss first, then confirmCallback, then the screen. unavailableCallback comes last, so it can run after confirmCallback has, for instance, finished the activity. That is worth stating in the comment on the new overload, because a caller who wants to show another dialog there has to keep it in mind. The cancel button opens no screen and needs nothing new. The comment at the top of the file says that the confirm path opens the request screen, so it has to mention the fallback too.

A test should pin down the three device situations with an activity whose startActivity can be made to throw per action. It should check the action, data and flag of the first intent, the action and absent data of the second, and that unavailableCallback runs only when both throw. One more case should use the three-parameter showDialog with both screens missing and confirm that pressing the button ends quietly, with confirmCallback invoked exactly once.

@@ -2,12 +2,14 @@
  * Shows a dialog that cannot be cancelled and asks the user to exempt the app from battery
  * optimization. showDialog inflates the layout, wires its two text buttons and shows the dialog.
  * Each button dismisses the dialog before running the caller's callback, and the confirm path then
- * opens the system request screen for this package.
+ * opens the system request screen for this package. On a device without that screen it opens the
+ * general battery optimization list instead, and if that is missing too, the caller can be told.
  */
 package app.device.settings
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -34,24 +36,63 @@
         private fun onConfirmClick(
             dialog: Dialog,
             confirmCallback: () -> Unit,
+            unavailableCallback: () -> Unit,
             context: Activity,
             view: View,
         ) {
             dialog.dismiss()
             confirmCallback.invoke()
-            // Built after confirmCallback has returned; the data URI names this app's package for
-            // the request action.
-            val intent = Intent()
-            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            if (!openOptimizationScreen(context)) {
+                unavailableCallback.invoke()
+            }
+        }
+
+        /**
+         * Opens the direct request for this package, or the list of all apps when the device has
+         * no such request screen. Returns false when neither screen exists.
+         */
+        private fun openOptimizationScreen(context: Activity): Boolean {
+            // The data URI names this app's package for the request action.
+            val requestIntent = Intent()
+            requestIntent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
+            requestIntent.data = Uri.parse("package:" + context.packageName)
+            if (startSettingsScreen(context, requestIntent)) {
+                return true
+            }
+            // The list covers every app, so it takes no package URI.
+            val listIntent = Intent()
+            listIntent.action = Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
+            return startSettingsScreen(context, listIntent)
+        }
+
+        private fun startSettingsScreen(context: Activity, intent: Intent): Boolean {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse("package:" + context.packageName)
-            context.startActivity(intent)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         fun showDialog(
             context: Activity,
             cancelCallback: () -> Unit,
             confirmCallback: () -> Unit,
+        ) {
+            showDialog(context, cancelCallback, confirmCallback, unavailableCallback = {})
+        }
+
+        /**
+         * Also takes unavailableCallback, which runs after confirmCallback when the device has
+         * neither the request screen nor the battery optimization list. confirmCallback may have
+         * finished the activity by then.
+         */
+        fun showDialog(
+            context: Activity,
+            cancelCallback: () -> Unit,
+            confirmCallback: () -> Unit,
+            unavailableCallback: () -> Unit,
         ) {
             val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_battery_optimization, null)
             // Both views must exist in the layout, or !! throws a NullPointerException.
@@ -76,6 +117,7 @@
                 onConfirmClick(
                     dialog,
                     confirmCallback,
+                    unavailableCallback,
                     context,
                     view
                 )
